Every screen starts in "mat.label" when it has one and otherwise in "mat.hidden", and a subclass has no way to change that. A screen that should open straight into another registered state, such as "mat.normal", cannot. Screens should be able to choose their starting state, with today's behaviour kept as the default.

The constructor runs initContent, initStates and registerBaseStates. It then sets currentState with a fixed rule: getState("mat.label") if that is non-null, otherwise getState("mat.hidden"). After that it activates the state. The only way a subclass can get a different start is to call something after super() returns. That runs too late, because activate has already been called on the wrong state, and it skips the state's own activation path. The choice belongs in the constructor, at the same point where the default is picked today.

I want an overridable method that returns the name of the starting state. The constructor asks it only after registerBaseStates, so every state, including the generated SectionStates and "mat.hidden", exists and has its name. I prefer a name over a ScreenState because states are already looked up by name everywhere in the class. A name can also be checked against the table. If the returned name is unknown, or null, the constructor falls back to "mat.hidden", which registerBaseStates always provides. That way the constructor never activates null. The null check matters because Hashtable.get(null) throws.

The default method reproduces today's rule exactly: "mat.label" when getState finds it, else "mat.hidden". MenuPanel and the other screens that do not override it behave as before. Like initContent and initStates, the new method runs from the super constructor. An override must therefore rely only on the model and the states table, not on its own subclass fields. The class comment describing the starting state has to change to mention the new hook. Tests should pin down three cases: a screen with a "mat.label" state still starts there, a screen without one starts in "mat.hidden", and an override naming "mat.normal" starts in that state with activate called once.

For example, take a screen whose model has "mat.label". Under the present code it starts in "mat.label", and under the new code it does too. Now take a subclass that returns "mat.normal". Today it starts in "mat.label", and under the new code it starts in "mat.normal". If it returns "mat.bogus", it starts in "mat.hidden". A screen that starts visible probably still has to be added to the host by its owner, as shown screens are today.

@@ -9,7 +9,8 @@
  * A screen of the application, hosted by GameScreen and built from its ScreenModel in the layout.
  * It paints, updates and takes keys through its current state; the states live in the states
  * table under their "mat.*" names. The constructor runs initContent, initStates and
- * registerBaseStates, then starts in "mat.label" when the screen has one, else in "mat.hidden".
+ * registerBaseStates, then starts in the state named by initialStateName, by default "mat.label"
+ * when the screen has one, else "mat.hidden".
  */
 public abstract class BaseScreen {
     public ScreenModel model;
@@ -35,8 +36,19 @@
         initContent();
         initStates();
         registerBaseStates();
-        this.currentState = (getState("mat.label") != null) ? getState("mat.label") : getState("mat.hidden");
+        String initialName = initialStateName();
+        ScreenState initial = (initialName != null) ? getState(initialName) : null;
+        this.currentState = (initial != null) ? initial : getState("mat.hidden");
         this.currentState.activate();
+    }
+
+    /**
+     * The name of the state the screen starts in, asked by the constructor once the states are
+     * registered. By default "mat.label" when the screen has one, else "mat.hidden"; a null or
+     * unknown name starts the screen in "mat.hidden".
+     */
+    public String initialStateName() {
+        return (getState("mat.label") != null) ? "mat.label" : "mat.hidden";
     }
 
     public abstract void paint(Graphics g);
